The popup data carries countdown settings, but it offers no way to ask how much time is left, so each screen has to work that out itself. Let callers get the remaining time for a given moment, with "no countdown" clearly distinguishable from "already ended".

The header comment describes one helper that interprets raw fields, getPopPosition, which merges the two position fields. The countdown fields have no equivalent, so whoever shows a countdown must combine support_countdown and end_time_millis on its own. CommonH5FloatView has a Countdown class that takes a DataH5 together with a separate millisInFuture, so that duration is worked out outside the bean. The rule belongs next to the fields it reads, just as the position rule does.

I add getCountdownRemaining, which returns a nullable Long. A boolean expiry check would be smaller, but a timer needs the duration, and a boolean could not separate a popup without a countdown from one whose countdown has ended. So null means there is nothing to count, and 0 means the end has passed. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a caller supply a server-adjusted clock and lets a test use fixed values. I read end_time_millis as epoch milliseconds; the name suggests this, but it should be checked against the sender.

Take an end time of 1700000060000 with the countdown supported. At 1700000000000, plain subtraction gives 60000, and the new function gives the same. At 1700000090000, subtraction gives -30000, which each caller has to clamp today, while the function returns 0. An end time of 0 is probably what arrives when none was set. Subtraction would make that look long expired, so I return null for any end time that is not positive.

The function only reads fields and stores nothing, so writeToParcel needs no new entry and the Parcel layout stays as it is. The header comment should mention the new helper beside getPopPosition. A test should pin down a running countdown, the exact end moment giving 0, a past end giving 0, and null both for an unsupported countdown and for an end time of 0.

@@ -3,7 +3,8 @@
  * Android components. The companion's copy builds an instance from an attachment, and
  * writeToParcel and CREATOR turn it into a Parcel and back. The Parcel layout is purely
  * positional, so adding or reordering a field means changing the constructor, writeToParcel,
- * createFromParcel and copy together. getPopPosition merges the two position fields into one list.
+ * createFromParcel and copy together. getPopPosition merges the two position fields into one list,
+ * and getCountdownRemaining turns the countdown fields into the time left at a given moment.
  */
 package cn.lannenia.peanut.bean
 
@@ -59,6 +60,20 @@
             list.add(pop_position!!)
         }
         return list;
+    }
+
+    /**
+     * Milliseconds left on the countdown at the time now (epoch milliseconds), or 0 once it has
+     * ended. Null means there is no countdown: it is not supported, or no end time is set.
+     */
+    fun getCountdownRemaining(now: Long = System.currentTimeMillis()): Long? {
+        // end_time_millis cannot be null, so a value of 0 or less is taken as "not set". Without
+        // this check it would look like a countdown that has already ended.
+        if (!support_countdown || end_time_millis <= 0L) {
+            return null
+        }
+        // Example: an end time 30 seconds in the past gives 0, not -30000.
+        return (end_time_millis - now).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
